Work scheduled with HealthMonitor gets one fixed limit, 90 minutes by default, and is stopped when it runs out. A caller whose work legitimately needs longer cannot ask for a specific amount of extra time, or find out how much is left. Scheduling the same token again does not help, because the earlier stop still fires. Let callers read the time left and push a pending stop back by a positive number of milliseconds, with a clear refusal when no stop is pending or its time has passed. Scheduling a token again should replace its earlier stop. Cancelling must still work after an extension.

In the scheduler role, schedule builds a DispatchRunnable of kind 0, stores it in the tasks map under the token, and posts it to the Handler with sequence as the delay. The comment on sequence gives that delay as 5,400,000 ms. When the runnable fires, it calls stopWork on the WorkLauncher with the token and the value 3. Nothing records when that will happen, so the class can neither report the time left nor move the stop by a given amount.

A caller can approximate an extension today by calling cancel and then schedule. That always grants a whole new delay counted from the moment of the call, which is not the same as ten more minutes on top of the current limit. The work also has no limit at all between the two calls. I want a single operation that shifts the existing stop.

Calling schedule twice is worse than it looks. The put call returns the runnable it displaces, but the code only assigns it to existing and never uses it. The displaced runnable stays queued on the Handler, and cancel can no longer find it, because the map only knows the latest one. Any extension would be pointless for such a token, since the older runnable would still stop the work at the old time. So replacing the earlier stop properly is part of this feature.

Concrete numbers make this clear. Suppose a token is scheduled at uptime 1,000,000 with the default delay, and again at 4,600,000. Today two runnables are queued, one due at about 6,400,000 and one at about 10,000,000, and the first one stops the work. With the new schedule, the first runnable is taken off the Handler when the second call displaces it, so only the stop at 10,000,000 remains.

To move a stop I need its due time, so I keep a second map, deadlines, from token to the uptime in ms at which the runnable is due. The alternative is to store a small object holding both the runnable and the deadline in tasks. However, tasks is a public untyped field, and other code may cast its values to Runnable, so I leave its value type alone. The new map is private, guarded by lock, and simply stays empty in the other two roles.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall-clock time can jump when the user or the network changes it, and the stored deadline would then drift away from the real one. For the same reason schedule computes the deadline once and passes it to postAtTime. This amounts to what postDelayed does with the delay, but the number in the map is then exactly the number the Handler acts on.

extend looks up both the runnable and the deadline, and refuses with false if either is missing or the current uptime has reached the deadline. The Handler does not run a message before its due time, so while the uptime is still below the deadline the runnable cannot have fired. That makes the comparison a sound test and avoids needing a separate fired flag. If the looper is busy and the stop is overdue but has not yet run, the request is still refused, which I think is right: the limit has passed.

Take the token scheduled at 1,000,000 again, due at 6,400,000. At uptime 6,000,000, remainingTime gives 400,000. Extending by 600,000 there moves the stop to 7,000,000 and returns true, and an immediate second query gives about 1,000,000. If the same request arrives at 6,400,000 instead, it returns false and the deadline is left as it was.

extend posts the same runnable again instead of building a new one. The entry in tasks then stays valid without being touched, and cancel still removes the right callback from the Handler after any number of extensions. cancel does have to drop the token from deadlines as well, inside the same synchronized block. Otherwise remainingTime would keep answering for work that no longer has a stop.

Locking needs some care. The present schedule posts after leaving the synchronized block, so an extend from another thread could slip in between the put and the post, and schedule would then queue the runnable again at the earlier time. I therefore move the post inside the lock, and extend does its remove and post there too. Both Handler calls only touch the message queue and do not wait for the runnable, so holding lock across them is cheap. cancel can keep its removeCallbacks call outside, because once the map entry is gone extend refuses the token.

The firing path probably leaves the entries in place until cancel is called for the token, since the kind 0 branch only calls stopWork. remainingTime can therefore be asked about a stop whose time has passed, and a negative number would be awkward there, so it returns 0. Null is reserved for a token with no entry, which keeps "no limit" distinct from "limit used up".

For bad input, a zero or negative extraMillis would leave the stop alone or pull it forward, which contradicts the purpose of the method. I reject it through Assertions.check, the way sequenceNumber already guards its own precondition. A very large value must not wrap the sum into a negative uptime and stop the work at once, so the added amount is capped at what still fits in a Long.

Tests should use a controllable uptime and looper. They should pin that an extended token is not stopped at its old deadline and is stopped at the new one, and that cancelling after an extension prevents the stop entirely. They should also cover a token scheduled twice being stopped only at the later time, the false result for unknown, cancelled and overdue tokens, and the null, zero and positive answers of remainingTime. A case at exactly the deadline is worth having, because the comparison there is inclusive.

@@ -3,8 +3,9 @@
  * for each: recording a start time in preferences, scheduling delayed work keyed by token, or
  * writing target-document rows stamped with a transaction sequence number. Each method works only
  * for the role whose constructor filled the fields it casts. schedule posts a DispatchRunnable of
- * kind 0 that stops the work when the delay runs out, and cancel removes that pending runnable
- * before it fires.
+ * kind 0 that stops the work when the delay runs out, replacing any still pending for the same
+ * token. extend moves that stop to a later time, remainingTime tells how far off it is, and cancel
+ * removes the pending runnable before it fires.
  */
 package app.dispatch
 
@@ -23,6 +24,7 @@
 import model.DocumentKey
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.google.android.gms.common.internal.I_2
 
@@ -52,6 +54,12 @@
     @JvmField
     var sequence: Long
 
+    /**
+     * Uptime in ms at which the work of each scheduled token is stopped. Filled only in the
+     * scheduler role, where it has the same keys as tasks, and guarded by lock.
+     */
+    private val deadlines = HashMap<WorkToken, Long>()
+
     constructor(store: MeasurementStore?, lastUpdateRecord: Long) {
         tasks = store
         I_2.e("health_monitor")
@@ -80,14 +88,24 @@
     }
 
     fun cancel(token: WorkToken) {
-        // The map entry is removed under the lock and the callback is removed outside it; an
+        // Both map entries are removed under the lock and the callback is removed outside it; an
         // unknown token does nothing.
         val task = synchronized(lock) {
+            deadlines.remove(token)
             (tasks as LinkedHashMap<Any?, Any?>).remove(token) as Runnable?
         }
         if (task != null) {
             ((scheduler as RunnableScheduler).handler as Handler).removeCallbacks(task)
         }
+    }
+
+    /**
+     * Returns the ms left before the work for token is stopped, 0 once that time has passed, or
+     * null if no stop is scheduled for it. Works only in the scheduler role.
+     */
+    fun remainingTime(token: WorkToken): Long? {
+        val deadline = synchronized(lock) { deadlines[token] } ?: return null
+        return maxOf(0L, deadline - SystemClock.uptimeMillis())
     }
 
     val sequenceNumber: Long
@@ -103,14 +121,46 @@
 
     fun schedule(token: WorkToken) {
         val task = DispatchRunnable(this, token, 0)
+        val handler = (scheduler as RunnableScheduler).handler as Handler
         synchronized(lock) {
             // The map keeps only the latest runnable per token, and that is the one cancel removes
-            // from the handler.
-            val existing = (tasks as LinkedHashMap<Any?, Any?>).put(token, task)
+            // from the handler. The one it replaces is taken off the handler here, or it would
+            // still stop the work at the earlier time.
+            val existing = (tasks as LinkedHashMap<Any?, Any?>).put(token, task) as Runnable?
+            if (existing != null) {
+                handler.removeCallbacks(existing)
+            }
+            // Posted under the lock so that extend cannot run before the runnable is queued.
+            val deadline = SystemClock.uptimeMillis() + sequence
+            deadlines[token] = deadline
+            handler.postAtTime(task, deadline)
         }
-        val runnableScheduler = scheduler as RunnableScheduler
-        val delay = sequence
-        (runnableScheduler.handler as Handler).postDelayed(task, delay)
+    }
+
+    /**
+     * Moves the stop scheduled for token back by extraMillis, which must be positive. Returns false
+     * and changes nothing if no stop is scheduled for it or the time of the stop has passed. Works
+     * only in the scheduler role.
+     */
+    fun extend(token: WorkToken, extraMillis: Long): Boolean {
+        Assertions.check(extraMillis > 0L, "Extra time must be positive")
+        val handler = (scheduler as RunnableScheduler).handler as Handler
+        synchronized(lock) {
+            val task = (tasks as LinkedHashMap<Any?, Any?>)[token] as Runnable?
+            val deadline = deadlines[token]
+            // The handler runs nothing before its time, so the runnable cannot have fired while the
+            // deadline is still ahead.
+            if (task == null || deadline == null || SystemClock.uptimeMillis() >= deadline) {
+                return false
+            }
+            // The amount is capped so that the sum cannot overflow.
+            val extended = deadline + minOf(extraMillis, Long.MAX_VALUE - deadline)
+            // The same runnable is posted again, so cancel still finds it in the map.
+            handler.removeCallbacks(task)
+            deadlines[token] = extended
+            handler.postAtTime(task, extended)
+        }
+        return true
     }
 
     fun insertTargetDocument(key: DocumentKey) {
